The indicator row on the first Gear Circle screen is wired by hand in three places that must agree. The page images, the icon lighting in pageNavi and the tap handling in onIndicatorClick each list three entries separately, and each icon's drawables are spelled out in a switch. Adding, removing or reordering a page means editing all three in step. If they drift apart, a page shows no lit icon or a tap jumps to the wrong page. Page order and icon lookup should be declared once, with indicators looked up a single time. Unmatched indicators should be hidden and ignore taps.

Today the activity holds three drawable ids in views and hands them to ImagePagerAdapter. The row of indicator icons under the pager is handled in two other places that each know about exactly three pages. pageNavi looks up ic_menu1, ic_menu2 and ic_menu3 with findViewById on every call, sets them to common_indicator_10, common_indicator_11 and common_indicator_07, then uses a switch on pos to set one of them to its matching _on drawable. onIndicatorClick has a second switch that maps the same three ids to setCurrentItem(0), (1) and (2). The only thing holding these together is the comment on views saying that index 0 to 2 matches ic_menu1 to ic_menu3.

The weakness is that page order lives in three parallel, hand-written places. An icon id, its off drawable and its on drawable are each written out separately, in different statements, and the page index appears in two different switches. To add a fourth image, someone has to extend views, add a fourth lookup and reset in pageNavi, add a case 3 there, and add a case to onIndicatorClick. Missing any of them fails quietly. With four entries in views and pageNavi untouched, pos 3 resets all three icons and matches no case, so the row shows nothing lit. With the switches updated but views shortened, an icon stays on screen that can never be lit.

What I want is one declaration of the indicator row, in page order, that both the lighting and the tap handling read from. I am introducing three static int arrays that run in parallel by index. INDICATOR_IDS holds R.id.ic_menu1 to ic_menu3, INDICATOR_OFF holds the three plain drawables and INDICATOR_ON holds the three _on drawables. Entry i of all three describes the icon for page i. That is exactly the correspondence the views comment describes in prose today, so I am rewriting that comment to point at INDICATOR_IDS instead of naming the menu ids and the two methods.

I considered keeping the switches and only caching the three ImageViews in fields, since the comment in pageNavi already calls out the repeated lookups. That fixes the lookups but leaves the page-to-icon mapping scattered, which is the part that actually goes wrong. I also considered building the indicator icons in code from views.length. The icons have distinct drawables and are placed by the layout, and the layout probably hooks onIndicatorClick up through android:onClick, so generating them would mean reworking the layout too. Tables of existing ids keep the layout as it is and still leave one place to edit.

The ImageViews are looked up once in onCreate, right after the adapter is set, into an ImageView array indexed the same way. In the same loop, any indicator whose index is not less than views.length is set to View.GONE. With the current three images and three icons nothing is hidden, so the screen looks the same. If a page is ever dropped from views without touching the tables, the extra icon disappears instead of sitting there unlit. The lookup happens before the listener is registered and before the hand-made pageNavi(0) call, so the array is filled by the time pageNavi first reads it.

pageNavi becomes a loop over the cached icons. Each one gets INDICATOR_ON[i] when i equals pos and INDICATOR_OFF[i] otherwise. The old code set every icon off and then set the selected one again. Now each icon gets its final drawable in a single call, so the selected icon is set once instead of twice, and the visible end state is the same. I am rewriting the comment inside it, because it talks about menu2 and "pos outside 0 to 2", which stop being the right words once the loop runs over the table.

Take pos 1. Under the present lines, all three icons are reset to common_indicator_10, common_indicator_11 and common_indicator_07, and then case 1 sets the second to common_indicator_11_on. Under the new lines, i = 0 gets common_indicator_10, i = 1 gets common_indicator_11_on and i = 2 gets common_indicator_07. That is the same result. For pos 5, both versions leave all three off: the old one because no case matches, the new one because no i equals 5.

onIndicatorClick now looks up the tapped view's id in INDICATOR_IDS with a small private helper, indexOfIndicator, that returns the index or -1. It calls setCurrentItem only when the index is at least 0 and below views.length. A tap on ic_menu3 returns index 2, and with three pages that calls setCurrentItem(2), just as case R.id.ic_menu3 does now. An id that is not in the table returns -1 and does nothing, which matches the old switch having no default. The page bound is new: an indicator with no page behind it is ignored rather than passed to the pager, which would probably clamp it to the last page and select something the user did not tap. The method stays public with the same signature, because the layout probably refers to it by name.

The Javadoc on onIndicatorClick says the indicator is updated later by pageNavi through the listener, and that is still true. I am keeping that sentence and replacing "maps each indicator id to its page index" with a description of the table lookup and of ignoring taps on indicators without a page. The file header still describes a row of three icons and both paths ending in pageNavi, which remains accurate, so it stays.

One edge case is tapping the indicator for the page already showing. setCurrentItem to the current item does not report onPageSelected, so pageNavi is not called. That is harmless, because that icon is already lit. Another is the three tables getting different lengths. The loops in onCreate and pageNavi run over INDICATOR_IDS.length and the cached array built from it, and INDICATOR_OFF and INDICATOR_ON are indexed with the same i. A shorter INDICATOR_OFF would throw at the first pageNavi(0) in onCreate, and a shorter INDICATOR_ON would throw as soon as a page past its end is selected, either of which shows up as a failure rather than as a quietly wrong indicator. Keeping the three arrays next to each other with one comment makes that mistake unlikely.

Nothing outside this class should change. The main Gear Circle activity still starts it with a plain Intent, the back path still restarts Wearable_GearCircleMainActivity, and onClick with prev_btn is untouched. The activity test that hosts this class needs no changes to compile. The R.id values used in the static arrays are the same constants the switches already use as case labels, so they are usable at that point.

A test should pin down the pairing between pages and icons rather than the mechanics. For each of the three indicators, tapping it should make the pager's current item equal its index. After each tap, exactly that icon should carry its _on drawable and the other two their plain ones. Right after creation, the first icon should be lit and all three visible. If the test can build the activity with fewer images, it should also check that the surplus icon is gone and that tapping it leaves the current page alone.

@@ -20,11 +20,33 @@
 public class Wearable_GearCircleActivity1 extends BaseMainActivity{
 	
 	/**
-	 * Drawable ids, one per page; index 0 to 2 matches ic_menu1 to ic_menu3 in pageNavi and
-	 * onIndicatorClick.
+	 * Indicator icon ids, in page order. Entry i of INDICATOR_OFF and INDICATOR_ON holds the
+	 * drawables for the icon at INDICATOR_IDS[i], so these three arrays must stay the same length
+	 * and in the same order.
+	 */
+	private static final int[] INDICATOR_IDS = {
+			R.id.ic_menu1,
+			R.id.ic_menu2,
+			R.id.ic_menu3
+	};
+	private static final int[] INDICATOR_OFF = {
+			R.drawable.common_indicator_10,
+			R.drawable.common_indicator_11,
+			R.drawable.common_indicator_07
+	};
+	private static final int[] INDICATOR_ON = {
+			R.drawable.common_indicator_10_on,
+			R.drawable.common_indicator_11_on,
+			R.drawable.common_indicator_07_on
+	};
+	
+	/**
+	 * Drawable ids, one per page; index i matches entry i of INDICATOR_IDS.
 	 */
 	private int[] views;
 	private ViewPager viewPager;
+	/** The icons for INDICATOR_IDS, looked up once in onCreate. */
+	private ImageView[] indicators;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +62,15 @@
 		viewPager = (ViewPager)findViewById(R.id.viewpager);
 		ImagePagerAdapter adapter = new ImagePagerAdapter(this, views, true);
 		viewPager.setAdapter(adapter);
+		
+		// Indicators without a page behind them are hidden rather than left unlit.
+		indicators = new ImageView[INDICATOR_IDS.length];
+		for(int i = 0; i < INDICATOR_IDS.length; i++){
+			indicators[i] = (ImageView)findViewById(INDICATOR_IDS[i]);
+			if(i >= views.length){
+				indicators[i].setVisibility(View.GONE);
+			}
+		}
 		
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -63,46 +94,37 @@
 	}
 	
 	private void pageNavi(int pos){
-		// The icons are looked up again on each call rather than kept in fields.
-		ImageView menu1 = (ImageView)findViewById(R.id.ic_menu1);
-		ImageView menu2 = (ImageView)findViewById(R.id.ic_menu2);
-		ImageView menu3 = (ImageView)findViewById(R.id.ic_menu3);
-		// All three are set to their off drawables first, so only the selected one ends up on. For
-		// example, pos 1 resets all three, then switches menu2 to common_indicator_11_on, and a
-		// pos outside 0 to 2 leaves all off.
-		menu1.setImageResource(R.drawable.common_indicator_10);
-		menu2.setImageResource(R.drawable.common_indicator_11);
-		menu3.setImageResource(R.drawable.common_indicator_07);
-		
-		switch(pos){
-		case 0:
-			menu1.setImageResource(R.drawable.common_indicator_10_on);
-			break;
-		case 1:
-			menu2.setImageResource(R.drawable.common_indicator_11_on);
-			break;
-		case 2:
-			menu3.setImageResource(R.drawable.common_indicator_07_on);
-			break;
+		// Every icon gets its off drawable except the one at pos, which gets its on drawable. For
+		// example, pos 1 leaves the first and third icons on common_indicator_10 and
+		// common_indicator_07 and lights the second with common_indicator_11_on, and a pos with no
+		// indicator leaves all off.
+		for(int i = 0; i < indicators.length; i++){
+			indicators[i].setImageResource(i == pos ? INDICATOR_ON[i] : INDICATOR_OFF[i]);
 		}
 	}
 	
 	/**
-	 * Maps each indicator id to its page index; the indicator itself is updated later by pageNavi
-	 * through the listener.
+	 * Finds the page of the tapped indicator by its position in INDICATOR_IDS; the indicator
+	 * itself is updated later by pageNavi through the listener. Taps on an indicator with no page
+	 * behind it are ignored.
 	 */
 	public void onIndicatorClick(View v){
-		switch(v.getId()){
-		case R.id.ic_menu1:
-			viewPager.setCurrentItem(0);
-			break;
-		case R.id.ic_menu2:
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.ic_menu3:
-			viewPager.setCurrentItem(2);
-			break;	
+		int page = indexOfIndicator(v.getId());
+		if(page >= 0 && page < views.length){
+			viewPager.setCurrentItem(page);
 		}
+	}
+	
+	/**
+	 * Returns the index of id in INDICATOR_IDS, or -1 if it is not an indicator.
+	 */
+	private int indexOfIndicator(int id){
+		for(int i = 0; i < INDICATOR_IDS.length; i++){
+			if(INDICATOR_IDS[i] == id){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void onClick(View v) {
